The number of times connect tries again after an attempt throws is fixed, and the count of failures is never cleared between calls. A client that has used up its tries once gets no retry on any later connect, even long afterwards. Callers also cannot ask for more patience, or for an immediate report. Let the caller choose how many attempts a connect may make, and give every connect call that full number. Without a choice, a call makes at most three attempts, as a fresh client does now. Reject a number below one.

When an attempt inside connect throws, the catch block increments connectIndex, compares it with the literal 3, and either cancels the stored socket and calls connect again or hands the exception to preParseOnFailure. The comment on connectIndex admits the catch: only the constructor resets it, so the limit spans the whole life of the instance. WebSocketClient keeps one WebSocketClientImp in a field and calls connect(mUrl) on it, so an instance may well see more than one connect.

Take an instance whose first connect throws three times. The counter goes 1, 2, 3, and the third failure is reported. If connect is called again later and throws once, the counter becomes 4, 4 < 3 is false, and the handler hears of the failure with no retry at all. A milder case is just as odd: a first call that throws once and then succeeds leaves 1 behind, so the next troubled call gets one retry instead of two. The retry behaviour depends on history the caller has no reason to track.

Making the limit adjustable without touching the counter would not help much. A caller who asked for five attempts would get five for the lifetime of the object, which is hard to explain and harder to use. So the two belong together: the limit becomes a field, and the count starts at zero for each connect call. The default stays at 3, now as a named constant, so a caller who sets nothing sees the same sequence on a first connect as today.

The reset cannot simply go at the top of the existing method, because the retry calls connect recursively. Each retry would then put the counter back to zero and a URL that always throws would recurse until the stack ran out. I split the method instead: connect resets the counter and calls a private attemptConnect, which holds the existing try and catch and recurses into itself. Resetting the counter once a socket opens is another option, but it would leave a call that exhausted its attempts without ever opening stuck at the limit, which is the worst case here.

With the new lines, the second connect in the example starts from 0, so three throwing attempts give 1, 2 and 3, meaning two retries and then one report. With a limit of 5, counts 1 to 4 retry and 5 reports. With a limit of 1, the first failure gives 1 < 1, which is false, so the handler is told straight away. That last case has a side effect: cancel() runs only on the retry branch, so with a limit of 1 a socket stored by an earlier connect is not cancelled by the failing call. That suits someone who asked for no retry, and it matches how the reporting branch already treats the stored socket.

The setter returns this, like resetRequestBuilder, so both can be chained ahead of connect. Zero or a negative number has no sensible meaning, since one attempt is always made, so it throws IllegalArgumentException rather than being quietly read as 1. Attempts follow one another with no pause and each adds a stack frame, so the comment on the setter advises a small number. It also says that only exceptions thrown inside connect count; failures that OkHttp delivers through the listener, probably most network errors, are not retried by this option.

If the handler responds to preParseOnFailure by calling connect itself, that nested call now has a full set of attempts instead of one. This is safe for the outer call, because nothing reads connectIndex after the report. A handler that reconnects unconditionally would loop under either behaviour. Two threads calling connect on one instance share the counter, as they do now.

A test should use a client that throws from newWebSocket and count the calls. By default, two successive connects should each make three attempts and each report once. Limits of 1 and 5 should give one and five attempts with a single report, and a limit of 0 should be rejected.

@@ -18,16 +18,21 @@
 
 public class WebSocketClientImp implements IWebSocketClient {
     private static final String TAG = "WebSocketClientImp ";
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
     private ReadyState mReadyState = ReadyState.CLOSED;
     private Request.Builder mRequestBuilder;
     private final OkHttpClient mClient;
     private WebSocket mWebSocket;
     private final WebSocketClient.WebSocketHandler mWebSocketHandler;
     /**
-     * Counts failed connect attempts; only the constructor resets it, so the retry limit applies
-     * over the instance's whole lifetime.
+     * Counts the attempts that have thrown since the latest connect call; connect sets it back to
+     * zero, so every call has the full number of attempts.
      */
     int connectIndex;
+    /**
+     * How many attempts one connect call may make before the failure goes to the handler.
+     */
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
     private WebSocketListener mWebSocketListener;
 
     public WebSocketClientImp(OkHttpClient client, WebSocketClient.WebSocketHandler handler) {
@@ -89,6 +94,15 @@
 
     @Override
     public void connect(String url) {
+        connectIndex = 0;
+        attemptConnect(url);
+    }
+
+    /**
+     * Makes one attempt and, if it throws while the limit still allows, the next one. Retries come
+     * back here rather than to connect, which would reset the count.
+     */
+    private void attemptConnect(String url) {
         try {
             mWebSocketListener = new WebSocketListenerWrapper();
 
@@ -101,15 +115,15 @@
             }
             mReadyState = ReadyState.CONNECTING;
         } catch (Exception e) {
-            // Example: a first failure gives 1 and a retry, a second gives 2 and another retry,
-            // and a third gives 3, which reports the failure instead.
+            // Example with the default limit of 3: a first failure gives 1 and a retry, a second
+            // gives 2 and another retry, and a third gives 3, which reports the failure instead.
             connectIndex++;
-            if (connectIndex < 3) {
+            if (connectIndex < mMaxConnectAttempts) {
                 mWebSocketListener = null;
                 // Cancels whatever socket is still stored before the recursive call, which creates
                 // a new listener.
                 cancel();
-                connect(url);
+                attemptConnect(url);
             } else {
                 mWebSocketHandler.preParseOnFailure(mWebSocket, e, null);
             }
@@ -168,4 +182,18 @@
         mRequestBuilder = builder;
         return this;
     }
+
+    /**
+     * Sets how many attempts each later connect call may make before its failure is reported; 1
+     * means no retry. Attempts follow each other without a pause, so keep the number small. Only
+     * exceptions thrown inside connect count, not failures that arrive through the listener.
+     * Returns this so it can be chained before connect.
+     */
+    public WebSocketClientImp setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxConnectAttempts = maxAttempts;
+        return this;
+    }
 }
